Each bill holds the employees it handles through its pre-approval process records, but the only way to change them is to rewrite the whole set. A bill that lets one person go, takes one more on, or ends has to resend its full employee list with its entity, number and activity. All the other records are then deleted and written again, which probably resets their creation time and so their order in the lookup. A bill should be able to release some or all of its employees, and add employees, without touching the records it keeps.

Today saveOrgProcess is the only writer of soecadm_orgprocess. It deletes every record whose billid equals the given bill, then loops over the employee ids and saves one record each, with employee, billentity, billid, billnumber and activity set. That suits a bill that fixes its whole list at once. It is awkward for every other change a running bill makes. To drop one employee, the caller must know and pass the full remaining list plus the entity, bill number and activity. To end the bill, the caller has to pass an empty collection, so the delete runs and the loop does nothing. That works, but only by accident of the implementation, and it still asks for values that mean nothing when clearing.

The rewrite also costs more than it should. Take bill 100 holding employees 1, 2 and 3. Letting employee 2 go means calling saveOrgProcess with 1 and 3: three records are deleted and two new ones are saved. The new records probably get a fresh createtime. getOrgProcessWithEmployees orders its query by createtime, so the lists other screens show for employees 1 and 3 can change order although nothing about them changed. Adding employee 4 later has the same effect on all three.

I will add three public operations next to saveOrgProcess. removeOrgProcess with only a bill id deletes all of that bill's records and is the explicit way to end a bill. removeOrgProcess with a bill id and employee ids deletes only the records of that bill for those employees. addOrgProcess takes the same arguments as saveOrgProcess but keeps what exists and writes records only for employees the bill does not already hold. With the example, removeOrgProcess(100, [2]) deletes one record and leaves 1 and 3 untouched. A following addOrgProcess(entity, 100, "B-1", activity, [3, 4]) finds 3 already held and writes a single record for 4.

I considered letting saveOrgProcess do a diff itself, comparing stored ids with the new list and only deleting or inserting the difference. That would change how an existing call behaves: callers rely on it replacing the records wholesale, including bill number and activity. It also would not help the caller that only knows the one employee to release. Separate operations keep saveOrgProcess as it is and let each caller state what it means.

To avoid copying code, the record-building loop moves into a private writeRecords helper, and the bill condition into a private billFilter helper. saveOrgProcess becomes removeOrgProcess(billId) followed by writeRecords with the caller's collection as given. It still deletes by billid = billId and saves one record per element in the same order, duplicates included. Callers of saveOrgProcess see no difference.

Several edge cases matter. For the partial removal, an empty or null employee collection returns without deleting. An empty "in" list may not be accepted by the filter, and a release of nobody should plainly do nothing, never clear the bill. addOrgProcess does the same for empty input. It collects the ids into a LinkedHashSet, which drops duplicates in the input and keeps the caller's order. It then queries this bill's records for those employees, the same way getOrgProcessWithEmployees queries, and removes each found employee.id from the set. Only the remaining ids are written. addOrgProcess does not update bill number or activity on kept records; a bill that renames itself still uses saveOrgProcess. The class comment gets one sentence saying a bill can now change its records piecemeal. The imports gain LinkedHashSet and Set.

None of this touches the read side. getOrgProcessWithEmployees, getOrgProcessDTOs and both getOrgProcessDetail overloads keep their code, so the detail texts and the maps the card plugins and the entry plugin read stay the same. Only the records behind them can now change with finer steps.

A test should pin these cases down. Saving 1, 2, 3 and then removing 2 should leave exactly the records of 1 and 3 with their original createtime. Removing with an empty list should leave all three. Adding [3, 4] should produce one new record, for 4, and none twice for 3. Adding [4, 4] to an empty bill should produce a single record. removeOrgProcess with only the bill id should leave no record for that bill and keep other bills' records. saveOrgProcess should still replace a bill's set completely.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,7 +16,8 @@
 
 /**
  * The pre-approval processes persons are in (soecadm_orgprocess): one record per employee and bill that handles
- * him.
+ * him. A bill writes its records as a whole, or takes on and lets go of single employees while it runs; when it
+ * ends, its records are dropped.
  */
 public class OrgProcessHandleDomainService {
     private static final HRBaseServiceHelper ORGPROCESS = new HRBaseServiceHelper("soecadm_orgprocess");
@@ -42,6 +45,25 @@
         dto.setBillNumber(record.getString("billnumber"));
         dto.setActivity(record.getString("activity"));
         return dto;
+    }
+
+    /** The condition on the records of one bill. */
+    private static QFilter billFilter(long billId) {
+        return new QFilter("billid", "=", billId);
+    }
+
+    /** Saves one record per employee for the bill, as given. */
+    private static void writeRecords(String entity, long billId, String billNumber, String activity,
+        Collection<Long> employeeIds) {
+        for (Long employeeId : employeeIds) {
+            DynamicObject record = ORGPROCESS.generateEmptyDynamicObject();
+            record.set("employee", employeeId);
+            record.set("billentity", entity);
+            record.set("billid", billId);
+            record.set("billnumber", billNumber);
+            record.set("activity", activity);
+            ORGPROCESS.saveOne(record);
+        }
     }
 
     /** The process records of one employee, as got from getOrgProcessWithEmployees. */
@@ -75,15 +97,34 @@
     /** Makes the records of a bill: the bill handles these employees now. */
     public void saveOrgProcess(String entity, long billId, String billNumber, String activity,
         Collection<Long> employeeIds) {
-        ORGPROCESS.deleteByFilter(new QFilter[]{new QFilter("billid", "=", billId)});
-        for (Long employeeId : employeeIds) {
-            DynamicObject record = ORGPROCESS.generateEmptyDynamicObject();
-            record.set("employee", employeeId);
-            record.set("billentity", entity);
-            record.set("billid", billId);
-            record.set("billnumber", billNumber);
-            record.set("activity", activity);
-            ORGPROCESS.saveOne(record);
+        removeOrgProcess(billId);
+        writeRecords(entity, billId, billNumber, activity, employeeIds);
+    }
+
+    /** Adds employees to a bill; the records it has stay, and employees it handles already get no second one. */
+    public void addOrgProcess(String entity, long billId, String billNumber, String activity,
+        Collection<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return;
         }
+        Set<Long> newIds = new LinkedHashSet<>(employeeIds);
+        for (DynamicObject record : ORGPROCESS.query("", new QFilter[]{billFilter(billId),
+            new QFilter("employee", "in", newIds)}, "createtime")) {
+            newIds.remove(record.getLong("employee.id"));
+        }
+        writeRecords(entity, billId, billNumber, activity, newIds);
+    }
+
+    /** Drops all records of a bill: it handles nobody any more, e.g. it is finished or withdrawn. */
+    public void removeOrgProcess(long billId) {
+        ORGPROCESS.deleteByFilter(new QFilter[]{billFilter(billId)});
+    }
+
+    /** Drops the records of a bill for these employees only; its other records stay. */
+    public void removeOrgProcess(long billId, Collection<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return;
+        }
+        ORGPROCESS.deleteByFilter(new QFilter[]{billFilter(billId), new QFilter("employee", "in", employeeIds)});
     }
 }
